Zodiac infusion recipes can only list their constellations as a JSON array of objects, each with separate x, z and recipe fields. A four- or eight-point layout becomes a long list of coordinate triples. It is hard to read, and an offset is easy to mistype without noticing.

Recipe authors should also be able to draw the layout as a 5x5 grid of characters, plus a key that maps each character to a constellation id, much like shaped crafting recipes. Mistakes should fail loudly. These include a wrong row count or width, an undefined symbol, an unused key entry, or both forms given at once.

The existing array form must keep working exactly as it does now. The network format must not change.

Today the JSON reader for this recipe type takes its layout only from the required "constellations" array. Each element must be an object. GridPos.read pulls "x" and "z" from it and rejects anything outside -2 to 2, and a "recipe" string gives the constellation id. A repeated position silently overwrites the earlier id, and an array that yields nothing hits the "need at least one constellation" check. That works, but it is the least readable way to describe what is really a picture: a handful of marks on a 5x5 board around the core. Symmetric layouts are common here, because matching already accepts all four quarter turns. For those, the author must work out every signed offset by hand, and a swapped x and z gives a valid but different recipe with no complaint.

The game already has a familiar answer to this: shaped recipes draw their grid as strings and map symbols through a key. I want the same option here. A "pattern" array holds exactly five strings of exactly five characters, and a "key" object maps single characters to constellation ids. A space means no constellation at that position. Row index r becomes z = r - 2 and column index c becomes x = c - 2. The middle character is therefore offset (0,0), the core itself. That matters because the forge block entity looks up a constellation at the core position in the recipe map, so the pattern form has to be able to express the core just as the array form can through x = 0, z = 0.

I keep the requirement strict at five by five rather than allowing shorter or ragged rows. With a fixed size, the position of a character in the text is its position on the board, with no implicit centring or padding rules to remember. Any shorter row is almost certainly a typo, and a typo should fail rather than shift a constellation. I introduce a PATTERN_SIZE constant of 5 in the serializer. The offset I subtract is PATTERN_SIZE / 2, which is 2, so the offsets produced always stay within the same -2 to 2 bounds that GridPos.read enforces. That also keeps them inside the single-byte encoding the network writer relies on.

Both forms must converge on the same Map<GridPos, ResourceLocation> before the existing empty check and the constructor. I move the current array loop unchanged into its own helper, readConstellationArray, and add readPattern beside it. m_6729_ then chooses between them. If "pattern" is present it reads the pattern. Otherwise it reads the array exactly as before, including the missing-array error that GsonHelper raises when neither key exists. So a recipe with neither form still fails the way it does today, and every existing recipe file parses to the same map in the same insertion order.

If both "pattern" and "constellations" are given, I reject the recipe outright. Merging the two would need an overwrite rule that nobody would guess correctly, and silently preferring one would hide the other half of the author's intent. An explicit "either, not both" error is the honest choice.

The key is validated as it is read. Each member name must be exactly one character, and a space is refused because it is reserved for free positions. Each value is read with GsonHelper.m_13906_ on the key object, the same string accessor the array form uses for "recipe", so a non-string value produces the usual GsonHelper syntax error. I collect the symbols into a LinkedHashMap keyed by Character.

Inside the pattern, every non-space character must exist in the key, otherwise the recipe fails and the error names the symbol. I also track which symbols were used in a HashSet. After the grid is walked, any key entry that never appeared is an error, which mirrors how shaped crafting treats unused keys. An unused key entry almost always means a mistyped symbol in the grid, and that is exactly the silent-drift problem this work is meant to remove.

Each pattern row is a JSON element that must be a string primitive. GsonHelper's string converter is not used in this class, so I check isJsonPrimitive and isString directly on the JsonElement from Gson, which the file already depends on. On failure I throw the same JsonSyntaxException type with the row index in the message. That needs an import of com.google.gson.JsonElement, which the key iteration over entrySet also uses, plus java.util.HashSet and java.util.Set for the used-symbol set.

Insertion order matters because the class documents that the map's order is the network write order. The pattern reader fills the map row by row from z = -2 to z = 2, and within each row from x = -2 to x = 2. Since I build one map per recipe from one source, duplicate positions cannot arise in the pattern form at all. The encoder m_6178_ and decoder m_8005_ are untouched. A pattern recipe reaches the client as an ordinary list of positioned entries, so the wire format is identical for both authoring styles.

Take a pattern of "  a  ", "     ", "b   c", "     ", "  a  " with key a to furyborn:leo, b to furyborn:aries and c to furyborn:libra. Under the present lines this recipe fails immediately, because m_13933_ finds no "constellations" array. Under the new lines, row 0 column 2 gives GridPos(0,-2) mapped to leo. Row 2 gives (-2,0) for aries and (2,0) for libra. Row 4 column 2 gives (0,2) for leo. That is four entries, in exactly the order an author would have written the equivalent array. The rotation matcher then treats the result no differently from an array-defined recipe.

A second case: if the first row is written as "  a" with three characters, the reader stops with a syntax error saying pattern rows need exactly 5 characters and that pattern[0] has 3. Today there is no pattern reader, so the same file would only fail for the missing array, which says nothing useful about the actual mistake. A pattern of five rows of spaces with an empty key passes the key checks, produces an empty map, and falls through to the existing "need at least one constellation" rejection, which is the right outcome.

I also adjust the comments that the new form makes incomplete. The class header says how the pattern is written in JSON. The m_6729_ doc no longer claims that the array is the only source, and it now states the both-keys rejection alongside the existing overwrite and empty rules.

Tests should pin down several things. The pattern above should yield the four GridPos entries with their ids, in row-major order. A pattern and the equivalent array should produce equal constellation maps. The middle character should map to GridPos(0,0). Each failure should raise JsonSyntaxException: four rows, a six-character row, a non-string row, an undefined symbol, an unused key entry, a multi-character or space key, and both forms at once. A round trip through m_6178_ and m_8005_ for a pattern recipe should also return the same map, confirming the network path is unchanged.

@@ -6,20 +6,25 @@
  * caller's active map. The nested Serializer builds instances from JSON or from a network buffer,
  * and its write method emits fields in exactly the order its buffer reader consumes them.
  * Requirements that resolve to no registered fluid or gas are dropped when a recipe is
- * constructed.
+ * constructed. In JSON the layout is given either as a constellations array of positioned entries
+ * or as a pattern of five rows of five characters, with a key mapping each character to a
+ * constellation id.
  */
 package FentaRen.furyborn.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mekanism.api.MekanismAPI;
 import mekanism.api.chemical.gas.Gas;
@@ -275,18 +280,25 @@
     public static class Serializer implements RecipeSerializer<ZodiacInfusionRecipe> {
 
         /**
-         * Reads each constellations entry as x, z and a recipe id. A repeated position overwrites
-         * the earlier id, and an array that yields no entries is rejected.
+         * Rows and characters per row in a JSON pattern; the middle character is the core.
+         */
+        private static final int PATTERN_SIZE = 5;
+
+        /**
+         * Reads the layout either from a constellations array, where each entry holds x, z and a
+         * recipe id and a repeated position overwrites the earlier id, or from a pattern with a
+         * key. Giving both is rejected, as is a layout that yields no entries.
          */
         @Override
         public ZodiacInfusionRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            Map<GridPos, ResourceLocation> constellations = new LinkedHashMap<>();
-            JsonArray constellationArray = GsonHelper.m_13933_(json, "constellations");
-            for (int i = 0; i < constellationArray.size(); i++) {
-                JsonObject entry = GsonHelper.m_13918_(constellationArray.get(i), "constellations[" + i + "]");
-                GridPos pos = GridPos.read(entry);
-                ResourceLocation constellationId = new ResourceLocation(GsonHelper.m_13906_(entry, "recipe"));
-                constellations.put(pos, constellationId);
+            Map<GridPos, ResourceLocation> constellations;
+            if (json.has("pattern")) {
+                if (json.has("constellations")) {
+                    throw new JsonSyntaxException("Zodiac infusion recipes must use either constellations or pattern, not both");
+                }
+                constellations = readPattern(json);
+            } else {
+                constellations = readConstellationArray(json);
             }
             if (constellations.isEmpty()) {
                 throw new JsonSyntaxException("Zodiac infusion recipes need at least one constellation");
@@ -361,6 +373,81 @@
             buffer.m_130055_(recipe.result);
         }
 
+        private static Map<GridPos, ResourceLocation> readConstellationArray(JsonObject json) {
+            Map<GridPos, ResourceLocation> constellations = new LinkedHashMap<>();
+            JsonArray constellationArray = GsonHelper.m_13933_(json, "constellations");
+            for (int i = 0; i < constellationArray.size(); i++) {
+                JsonObject entry = GsonHelper.m_13918_(constellationArray.get(i), "constellations[" + i + "]");
+                GridPos pos = GridPos.read(entry);
+                ResourceLocation constellationId = new ResourceLocation(GsonHelper.m_13906_(entry, "recipe"));
+                constellations.put(pos, constellationId);
+            }
+            return constellations;
+        }
+
+        /**
+         * Reads exactly PATTERN_SIZE rows of exactly PATTERN_SIZE characters. Rows run from z = -2
+         * to z = 2 and columns from x = -2 to x = 2, so the middle character is the core. A space
+         * leaves a position free; every other character must be defined in key, and every key
+         * symbol must appear in the pattern. Entries are kept in row order.
+         */
+        private static Map<GridPos, ResourceLocation> readPattern(JsonObject json) {
+            Map<Character, ResourceLocation> key = readPatternKey(GsonHelper.m_13930_(json, "key"));
+            JsonArray rows = GsonHelper.m_13933_(json, "pattern");
+            if (rows.size() != PATTERN_SIZE) {
+                throw new JsonSyntaxException("Zodiac infusion patterns need exactly " + PATTERN_SIZE + " rows, found " + rows.size());
+            }
+            Map<GridPos, ResourceLocation> constellations = new LinkedHashMap<>();
+            Set<Character> used = new HashSet<>();
+            for (int row = 0; row < PATTERN_SIZE; row++) {
+                JsonElement element = rows.get(row);
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Expected pattern[" + row + "] to be a string");
+                }
+                String line = element.getAsString();
+                if (line.length() != PATTERN_SIZE) {
+                    throw new JsonSyntaxException("Zodiac infusion pattern rows need exactly " + PATTERN_SIZE + " characters, but pattern[" + row + "] has " + line.length());
+                }
+                for (int column = 0; column < PATTERN_SIZE; column++) {
+                    char symbol = line.charAt(column);
+                    if (symbol == ' ') {
+                        continue;
+                    }
+                    ResourceLocation constellationId = key.get(symbol);
+                    if (constellationId == null) {
+                        throw new JsonSyntaxException("Zodiac infusion pattern symbol '" + symbol + "' is not defined in key");
+                    }
+                    used.add(symbol);
+                    constellations.put(new GridPos(column - PATTERN_SIZE / 2, row - PATTERN_SIZE / 2), constellationId);
+                }
+            }
+            for (Character symbol : key.keySet()) {
+                if (!used.contains(symbol)) {
+                    throw new JsonSyntaxException("Zodiac infusion key symbol '" + symbol + "' is not used in the pattern");
+                }
+            }
+            return constellations;
+        }
+
+        /**
+         * Each key member name must be a single character other than a space, and its value is
+         * read as a constellation id.
+         */
+        private static Map<Character, ResourceLocation> readPatternKey(JsonObject keyObject) {
+            Map<Character, ResourceLocation> key = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : keyObject.entrySet()) {
+                String symbol = entry.getKey();
+                if (symbol.length() != 1) {
+                    throw new JsonSyntaxException("Zodiac infusion key symbol '" + symbol + "' must be a single character");
+                }
+                if (" ".equals(symbol)) {
+                    throw new JsonSyntaxException("Zodiac infusion key symbol ' ' is reserved for free positions");
+                }
+                key.put(symbol.charAt(0), new ResourceLocation(GsonHelper.m_13906_(keyObject, symbol)));
+            }
+            return key;
+        }
+
         /**
          * Collects entries of an optional fluids array first, then appends a single fluid object
          * if one is present, so a recipe may use either key or both. With neither key, the list is
